The report template logic spells out the same rules in several operations. Turning a component and optional sub-component into something usable, refusing the system access type, checking a template against an array's minimum version, and dropping reports a user has hidden are each written out two or more times. A correction made in one operation can easily miss another, and users would then get different answers for the same report. Each of these rules should be stated once and followed by every operation that needs it. Results, status codes, error texts and the order of checks must stay as they are.

This class answers many separate requests about report templates, and most of those requests begin with the same small decisions. Today each operation makes those decisions in its own copy of the code. None of the copies disagree yet, so this is not a bug I can show with a wrong result. The weakness is that nothing keeps them in agreement: the next person who changes one copy has to know where the others are.

The most frequent repetition is the sub-component step. Wrapping a template for display, creating, editing, starting a live report and copying a report all declare a null sub-component, test the name for null and call TemplateUtils.validateSubComponentName only when a name exists. That is five copies of one rule: no name means no sub-component, and any name present must be valid for the component. I want this in one private method that returns null for a null name and the validated value otherwise.

Starting a live report and copying a report go one step further in exactly the same way. Both validate the component name stored on the template, resolve the sub-component and ask ComponentInstanceStore for the instance, with nothing in between. For these two, a second private method can take the template and return the ComponentInterface, which leaves a single line in each caller.

It is tempting to use that second method for editing and for the display wrapper as well, but the order of checks there is different. When editing, the requested access type is checked after the sub-component and before the instance lookup. In the wrapper, the data type check comes after the sub-component. Folding the lookup into one step there would move it ahead of those checks. The lookup probably does not fail for validated values, but I have no need to rely on that, so both places use only the sub-component method and keep their own lookup.

Creation has an order of its own. The access type is looked at first and the sub-component afterwards. Suppose a request carries both an access type that resolves to CreationType.SYSTEM and a sub-component name that is not valid. At present the caller gets status 400 with "Bad value for access type - " followed by the type, because that check runs first. If I resolved the sub-component earlier, the same request would report the other problem. I keep the calls in their present sequence, so the answer is still the access type error.

The access type rule itself appears twice, in creation and in editing. Both pass the value through TemplateUtils.validateCreationType, compare the text of the result with CreationType.SYSTEM and throw a 400 with the extended key PerformanceReports.CreateTemplate.0028. What differs is the treatment of a missing value: creation writes "private" into the parameters, while editing leaves the matter alone. That difference is intended, so the shared method handles only a value that was actually supplied, and each caller keeps its own null branch.

Both copies also assign the validated text back to the local creationType variable. In the shared method the normalised text lives in its own local and is used for the comparison, the message and the extended message argument. The message therefore still shows the validated form and not the raw request text. The parameters object was never updated with the normalised form in these branches, and I do not start doing that now.

The minimum version rule is written three times, once in the opposite sense. Validation of a draft with a parent report and the copy operation both reject a template when getMinSupporedVersion is not null and isValidTemplate returns false. The list of systems accepts an array when getMinSupporedVersion is null or isValidTemplate returns true. These are exact negations of each other, which is easy to lose when someone edits only one of them. A private boolean method can state the positive form, and a checking method can build the rejection on top of it.

Two values show that the meaning holds. For a template whose minimum version is null, the present rejection stops at its first operand and does not fire, while the list accepts the array; under the new form the method returns true at once, so nothing is thrown and the array is listed, and isValidTemplate is not called in either case. For a template with a minimum version on an array where isValidTemplate is false, the present code logs and throws a 403 with "Invalid report for the selected system ", and the list leaves the array out. The new form returns false, the checker logs and throws the same 403, and the list again leaves the array out.

The two rejections also share their log line and the extended key PerformanceReports.CreateTemplate.0030, with the template name and then the array name as arguments. They can move into the checker unchanged. The only remaining trace is the comment on the logger field, which says where the invalid-template errors are logged. It needs to name the method that now does it, otherwise the comment misleads the next reader.

The last repeated rule is the hidden-report filter for public and system reports. Each loop skips a template whose UID is found by Collections.binarySearch in the user's hidden list, treats a null list as nothing hidden, and wraps and appends everything else. Only the list differs, so one method can take the target list, the templates, the hidden UIDs and the array. I considered merging the whole walk over the arrays too, but the two operations fetch their templates and hidden lists from different calls, and a shared walk would need a switch or callback that costs more than it saves.

For templates with UIDs A, B and C and a hidden list of A and C in that order, both the present loops and the shared one append only B. I keep the binary search rather than turning the list into a set. With the hidden list in the order C, A, a search for A looks at C first, moves left and finds nothing, so A is listed now and will be listed afterwards. Replacing the lookup might be worthwhile, but it would change results for unsorted data and belongs in its own piece of work. The sorting requirement moves with the search as a comment, and the note beside the system list has to point there.

Appending must also stay one template at a time. The target list is passed in, and if wrapping the third template throws, the first two are already in that list. The shared loop wraps and appends in the same step and does not collect into a temporary list first, so both the order and the state left behind by an exception are the same as before.

All the new methods are private, so the public surface does not change and callers have nothing to adapt. Tests should pin the behaviour at the operation level: a null and an invalid sub-component for creating, editing, starting and copying; the system access type refused with 400 on both creating and editing; a missing one still becoming private on creation but not on editing. The version rule deserves a null minimum and an unsupported array through draft validation, copying and the system list, and the filter needs a null list and a sorted one for both public and system reports. One request with two faults on creation would guard the order of the checks.

@@ -79,8 +79,8 @@
 public class DeviceReportTemplateViewLogicV1 implements ReportTemplateViewLogic {
 
 	/**
-	 * Shared by every call; used for the timing debug line and for the invalid-template errors in
-	 * validateReport and createSimilarReport.
+	 * Shared by every call; used for the timing debug line and for the invalid-template error in
+	 * checkTemplateSupported.
 	 */
 	private static final Logger logger = Logger.getLogger(DeviceReportTemplateViewLogicV1.class);
 
@@ -129,17 +129,7 @@
 					.getDeletedPublishedReports(loggedInUser, tpdStorageArray);
 			List<TPDPerformanceReportTemplate> reportTemplateList = ReportTemplateFactory.getPublicReports(tpdStorageArray, loggedInUser);
 
-			for (TPDPerformanceReportTemplate template : reportTemplateList) {
-				// Collections.binarySearch returns a non-negative index only when the UID is
-				// found, and it needs the list sorted in natural String order; otherwise the
-				// result is undefined and a hidden report could still be listed.
-				if ((deletedPublicReports != null) && (Collections.binarySearch(deletedPublicReports, template.getUID()) >= 0)) {
-					continue;
-				}
-
-				ReportTemplateDataV1 wrapper = this.getReportDataWrapper(template, tpdStorageArray);
-				reportTemplateWrappers.add(wrapper);
-			}
+			this.addVisibleReports(reportTemplateWrappers, reportTemplateList, deletedPublicReports, tpdStorageArray);
 
 		}
 	}
@@ -158,19 +148,12 @@
 		for (String systemWWN : systemsToProcess) {
 			TPDStorageArray tpdStorageArray = SystemUtil.getAccessibleSystem(baseUri, sessionToken, systemWWN);
 
-			// Per-user list of hidden system reports for this array; the same null and
-			// sorted-order rules as the public list apply in the check below.
+			// Per-user list of hidden system reports for this array; addVisibleReports applies the
+			// same null and sorted-order rules to it as to the public list.
 			List<String> deletedSystemReports = SystemReporterDBStore.getInstance().getDeletedSystemReports(loggedInUser, tpdStorageArray);
 			List<TPDPerformanceReportTemplate> reportTemplateList = ReportTemplateFactory.getSystemGeneratedReports(tpdStorageArray);
 
-			for (TPDPerformanceReportTemplate template : reportTemplateList) {
-				if ((deletedSystemReports != null) && (Collections.binarySearch(deletedSystemReports, template.getUID()) >= 0)) {
-					continue;
-				}
-
-				ReportTemplateDataV1 wrapper = this.getReportDataWrapper(template, tpdStorageArray);
-				reportTemplateWrappers.add(wrapper);
-			}
+			this.addVisibleReports(reportTemplateWrappers, reportTemplateList, deletedSystemReports, tpdStorageArray);
 
 		}
 
@@ -249,13 +232,7 @@
 		// component, sub-component or data type stops the whole listing rather than being skipped.
 		PerformanceReportsComponent component = TemplateUtils.validateComponentName(report.getComponentName());
 
-		String subComponentName = report.getSubComponentName();
-		// Stays null when the template has no sub-component, and ComponentInstanceStore then gets
-		// the plain component instance.
-		PerformanceReportsSubComponent subComponent = null;
-		if (subComponentName != null) {
-			subComponent = TemplateUtils.validateSubComponentName(component, subComponentName);
-		}
+		PerformanceReportsSubComponent subComponent = this.resolveSubComponent(component, report.getSubComponentName());
 
 		// The data type is validated for every template, so an unrecognised value fails here even
 		// for AO reports, whose wrapper is chosen by AO category instead.
@@ -314,15 +291,7 @@
 			TPDPerformanceReportTemplate templateReport = (TPDPerformanceReportTemplate) ValidationUtils.validateTemplateUID(parentReportUID,
 					"Report");
 			TPDStorageArray array = SystemUtil.getStorageArray((String) parameters.getValue("systemWWN"));
-			if (templateReport.getMinSupporedVersion() != null && !templateReport.isValidTemplate(array)) {
-				logger.error("Looks like the report ", templateReport.getUID(), " is invalid for the system " + array.getUID());
-
-				// The parent check fails with status 403 and an extended message naming the
-				// template and the array.
-				throw new BaseException("Invalid report for the selected system ", 403)
-						.setExtendedErrorMessage("PerformanceReports.CreateTemplate.0030",
-								new String[]{templateReport.getName(), array.getName()});
-			}
+			this.checkTemplateSupported(templateReport, array);
 		}
 
 		// True for a new report; flips to false below when an existing reportUID is given and is
@@ -447,19 +416,10 @@
 			parameters.setParameters("creationType", "private");
 
 		} else {
-			creationType = TemplateUtils.validateCreationType(creationType).toString();
-
-			if (creationType.equals(CreationType.SYSTEM.toString())) {
-				throw new BaseException("Bad value for access type - " + creationType, 400)
-						.setExtendedErrorMessage("PerformanceReports.CreateTemplate.0028", new String[]{creationType});
-			}
-
-		}
-
-		PerformanceReportsSubComponent subComponent = null;
-		if (subComponentName != null) {
-			subComponent = TemplateUtils.validateSubComponentName(component, subComponentName);
-		}
+			this.validateRequestedCreationType(creationType);
+		}
+
+		PerformanceReportsSubComponent subComponent = this.resolveSubComponent(component, subComponentName);
 
 		ComponentInterface componentInstance = ComponentInstanceStore.getComponentInstance(component, subComponent);
 
@@ -518,24 +478,14 @@
 
 		PerformanceReportsComponent component = TemplateUtils.validateComponentName(componentName);
 
-		String subComponentName = report.getSubComponentName();
-		PerformanceReportsSubComponent subComponent = null;
-		if (subComponentName != null) {
-			subComponent = TemplateUtils.validateSubComponentName(component, subComponentName);
-		}
+		PerformanceReportsSubComponent subComponent = this.resolveSubComponent(component, report.getSubComponentName());
 
 		String creationType = (String) parameters.getValue("creationType");
 
 		// creationType is optional on edit; when given it is validated and SYSTEM is refused with
 		// status 400, as in createReport.
 		if (creationType != null) {
-			creationType = TemplateUtils.validateCreationType(creationType).toString();
-
-			if (creationType.equals(CreationType.SYSTEM.toString())) {
-				throw new BaseException("Bad value for access type - " + creationType, 400)
-						.setExtendedErrorMessage("PerformanceReports.CreateTemplate.0028", new String[]{creationType});
-			}
-
+			this.validateRequestedCreationType(creationType);
 		}
 
 		ComponentInterface componentInstance = ComponentInstanceStore.getComponentInstance(component, subComponent);
@@ -558,17 +508,7 @@
 
 		TPDPerformanceReportTemplate report = (TPDPerformanceReportTemplate) ValidationUtils.validateTemplateUID(reportUID, "Report Template");
 
-		String componentName = report.getComponentName();
-
-		PerformanceReportsComponent component = TemplateUtils.validateComponentName(componentName);
-
-		String subComponentName = report.getSubComponentName();
-		PerformanceReportsSubComponent subComponent = null;
-		if (subComponentName != null) {
-			subComponent = TemplateUtils.validateSubComponentName(component, subComponentName);
-		}
-
-		ComponentInterface componentInstance = ComponentInstanceStore.getComponentInstance(component, subComponent);
+		ComponentInterface componentInstance = this.getComponentInstance(report);
 
 		StartLiveReportExecutor startLiveReportExecutor = componentInstance.getStartLiveReportExecutorInstance(reqBaseURI, sessionToken,
 				remoteAddress, report);
@@ -676,24 +616,11 @@
 		String reportUID = (String) parameters.getValue("reportUID");
 		TPDPerformanceReportTemplate templateReport = (TPDPerformanceReportTemplate) ValidationUtils.validateTemplateUID(reportUID, "Report");
 		TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray((String) parameters.getValue("systemWWN"));
-		// As in validateReport, only templates with a minimum supported version are checked
-		// against the target array; the failure is a 403.
-		if (templateReport.getMinSupporedVersion() != null && !templateReport.isValidTemplate(tpdStorageArray)) {
-			logger.error("Looks like the report ", templateReport.getUID(), " is invalid for the system " + tpdStorageArray.getUID());
-
-			throw new BaseException("Invalid report for the selected system ", 403)
-					.setExtendedErrorMessage("PerformanceReports.CreateTemplate.0030",
-							new String[]{templateReport.getName(), tpdStorageArray.getName()});
-		}
-		String componentName = templateReport.getComponentName();
-		String subComponentName = templateReport.getSubComponentName();
-		PerformanceReportsComponent component = TemplateUtils.validateComponentName(componentName);
-		PerformanceReportsSubComponent subComponent = null;
-		if (subComponentName != null) {
-			subComponent = TemplateUtils.validateSubComponentName(component, subComponentName);
-		}
-
-		ComponentInterface componentInstance = ComponentInstanceStore.getComponentInstance(component, subComponent);
+		// The same rule as for a parent report in validateReport: an array that does not meet the
+		// template's minimum version is refused with a 403.
+		this.checkTemplateSupported(templateReport, tpdStorageArray);
+
+		ComponentInterface componentInstance = this.getComponentInstance(templateReport);
 
 		// Real-time reports are copied by running the component's normal create flow with the
 		// source UID as template and the template type set to custom.
@@ -749,7 +676,7 @@
 		List<TPDStorageArray> accessibleArrays = SystemUtil.getAccessibleArrays(reqBaseURI, sessionToken);
 		List<SystemV1> systems = new ArrayList<>();
 		for (TPDStorageArray array : accessibleArrays) {
-			if (report.getMinSupporedVersion() == null || report.isValidTemplate(array)) {
+			if (this.isTemplateSupported(report, array)) {
 				// Each system entry carries only the array's name and UID as its WWN.
 				SystemV1 system = new SystemsDataWrapperV1();
 				system.setSystemName(array.getName());
@@ -760,4 +687,88 @@
 		}
 		return systems;
 	}
+
+	/**
+	 * Wraps every template the user has not hidden and appends it to the given list, one at a time
+	 * and in template order. A null list of hidden UIDs means nothing is hidden.
+	 */
+	private void addVisibleReports(List<ReportTemplateDataV1> reportTemplateWrappers, List<TPDPerformanceReportTemplate> reportTemplateList,
+			List<String> hiddenReportUIDs, TPDStorageArray tpdStorageArray) throws BaseException {
+
+		for (TPDPerformanceReportTemplate template : reportTemplateList) {
+			// Collections.binarySearch returns a non-negative index only when the UID is found,
+			// and it needs the list sorted in natural String order; otherwise the result is
+			// undefined and a hidden report could still be listed.
+			if ((hiddenReportUIDs != null) && (Collections.binarySearch(hiddenReportUIDs, template.getUID()) >= 0)) {
+				continue;
+			}
+
+			ReportTemplateDataV1 wrapper = this.getReportDataWrapper(template, tpdStorageArray);
+			reportTemplateWrappers.add(wrapper);
+		}
+	}
+
+	/**
+	 * Validates an optional sub-component name against its component. A null name gives null, for
+	 * which ComponentInstanceStore returns the plain component instance.
+	 */
+	private PerformanceReportsSubComponent resolveSubComponent(PerformanceReportsComponent component, String subComponentName)
+			throws BaseException {
+
+		if (subComponentName == null) {
+			return null;
+		}
+
+		return TemplateUtils.validateSubComponentName(component, subComponentName);
+	}
+
+	/**
+	 * Resolves the component instance of a stored template from its component and optional
+	 * sub-component. Callers that run other checks between the validation and the lookup use
+	 * resolveSubComponent instead, so that the order of their errors is kept.
+	 */
+	private ComponentInterface getComponentInstance(TPDPerformanceReportTemplate report) throws BaseException {
+
+		PerformanceReportsComponent component = TemplateUtils.validateComponentName(report.getComponentName());
+		PerformanceReportsSubComponent subComponent = this.resolveSubComponent(component, report.getSubComponentName());
+
+		return ComponentInstanceStore.getComponentInstance(component, subComponent);
+	}
+
+	/**
+	 * Checks a creation type supplied by the client: it must be a known type, and SYSTEM is
+	 * refused with status 400. What a missing creation type means is left to the caller.
+	 */
+	private void validateRequestedCreationType(String creationType) throws BaseException {
+
+		String validCreationType = TemplateUtils.validateCreationType(creationType).toString();
+
+		if (validCreationType.equals(CreationType.SYSTEM.toString())) {
+			throw new BaseException("Bad value for access type - " + validCreationType, 400)
+					.setExtendedErrorMessage("PerformanceReports.CreateTemplate.0028", new String[]{validCreationType});
+		}
+	}
+
+	/**
+	 * Tells whether the template can run on the array; a template with no minimum supported
+	 * version runs on any array.
+	 */
+	private boolean isTemplateSupported(TPDPerformanceReportTemplate template, TPDStorageArray array) throws BaseException {
+		return template.getMinSupporedVersion() == null || template.isValidTemplate(array);
+	}
+
+	/**
+	 * Fails with status 403 and an extended message naming the template and the array when the
+	 * template cannot run on that array.
+	 */
+	private void checkTemplateSupported(TPDPerformanceReportTemplate template, TPDStorageArray array) throws BaseException {
+
+		if (!this.isTemplateSupported(template, array)) {
+			logger.error("Looks like the report ", template.getUID(), " is invalid for the system " + array.getUID());
+
+			throw new BaseException("Invalid report for the selected system ", 403)
+					.setExtendedErrorMessage("PerformanceReports.CreateTemplate.0030",
+							new String[]{template.getName(), array.getName()});
+		}
+	}
 }
